Incoming messages overwrite each other in the status bar. A second text message replaces the first before anyone has read it, and the same happens with picture messages. When a text and a picture message are both showing, tapping the older one can open the content of the newer one. Each message should stay visible on its own until the user opens or dismisses it, and tapping it should open that message. This has to hold across app restarts too. Where Android supports bundling, the messages should be collected into one group that makes no extra sound.

The text method ends in notify(100, notification) and the picture method in notify(101, notification). Android treats a second notify with the same id as an update of the first, so at most one text and one picture message can be in the bar at a time. For something that announces incoming messages this loses information: whoever looks at the phone after three texts sees only the last.

The second half of the problem is the PendingIntent. It is always requested with code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents on request code and on the intent without its extras, so two messages that target the same activity share one PendingIntent, and the later call rewrites its extras. That already bites when a text and a picture are both visible, because the two ids differ but the tap target does not.

Take a concrete sequence with intents that differ only in their extras. A picture message "Parcel packed" arrives and is posted under 101, then a text "Parcel sent" is posted under 100. Both are visible, but tapping the picture opens the activity with the extras of "Parcel sent". If a text "Parcel delivered" follows, it goes to 100 as well and "Parcel sent" disappears unread.

So every message needs an identity that serves both as notification id and as request code. Separating only the ids would keep the messages visible but make every tap open the newest one, which is arguably worse than today. Separating only the request codes would leave the overwriting in place. I therefore take one number per message in showNotificationMessage, use it for getActivity, and hand the same number to whichever method posts.

There is a field that looks meant for this: notificationId starts at 100 and is incremented in both methods, yet the notify calls use literals. Simply passing that field to notify does not work. The messaging service creates its own NotificationUtils object, probably one per message, and each new object starts at 100 again, so every message would end up as 101. The field gives way to something that outlives the object.

A static counter would survive new instances but not the process. A push message can start the app's process afresh while older notifications are still in the bar, and the count would then start over and overwrite them. The current time as an id avoids storage, but it has to be squeezed into an int and can collide when two messages arrive together. A small counter in SharedPreferences is plain platform code and handles both cases. Reading and advancing it happens under a static lock, so two threads in the process cannot take the same number.

I let the numbers cycle instead of growing forever: 1000 values starting at 101. With a fresh counter, the three messages from the example get 101, 102 and 103, the thousandth gets 1100, and the one after that is 101 again. By then the old 101 is almost certainly gone, and FLAG_UPDATE_CURRENT makes sure that a reused request code carries the new extras. The cycle also bounds how many pending intents the app can leave registered with the system.

The counter is written with apply rather than commit, since the text path may be called from a thread that should not wait for the disk. The in-memory value changes at once. If the process dies before the write lands, one id can be handed out twice and one message may replace another. I accept that rare loss in exchange for not blocking.

Many separate rows can be noisy, so the messages are bundled where the system can do it. From Android 7.0 on, each one carries a group key, and a summary is posted under bundleNotificationId, which is 100 and so lies just below the message range. On older versions a summary hides its children behind a single row, which would bring the original complaint back, so there I set no group and post no summary. Each message is simply its own row.

The summary needs some care. It has no sound of its own, and it uses GROUP_ALERT_CHILDREN so that only the message itself alerts. It is set to auto-cancel, because the system bar checks that flag when the last child is tapped and should then clear the summary as well. I give it no content intent: it stands for several messages, and opening any one of them while auto-cancelling the group would throw away the others unread. The user expands it and picks one.

The two posting methods repeat nearly the same builder chain, and bundling would have to go into both. I move the common part into one method that takes the small icon, the large icon and the style. The results stay as they are: in each chain the second setSmallIcon and the second setWhen win, so I pass the winning icon and set only the parsed time. The picture method looks up the default notification sound again, which is the same TYPE_NOTIFICATION default as the stored defaultSoundUri, so both kinds can use the field.

A few edges follow from where the id is taken. An empty message returns before that point, so it uses up no number. If the picture cannot be downloaded, the text notification is posted under the id already reserved, with the PendingIntent already built for it, so one message never turns into two rows. The public signatures do not change, and the service's call with title, message, timeStamp, intent and image compiles as before. What it notices is the intended difference: more than one message in the bar.

I leave two things alone on purpose. The text method fetches a fixed image and ignores the result; that is odd, but it has nothing to do with messages overwriting each other. The builder is also created without a notification channel, and the summary is built the same way so that it behaves like the messages it belongs to. If the app targets a version that requires channels, both need one, and that deserves its own change.

Tests should pin down the identity rule first. Two texts sent through two separate NotificationUtils objects must leave two active messages under different ids, each with a content intent that carries its own extras. A text and a picture together should show the same. Beyond that, I would check that a failed download posts exactly one text message, that an empty message does not advance the counter, that the counter wraps from 1100 to 101, and that a summary under 100 appears on Android 7.0 but not on the version before it. Whether the summary vanishes with the last tapped child depends on the system bar, so that still has to be checked on a device.

@@ -4,7 +4,10 @@
  * showNotificationMessage is the entry point. It wraps the caller's Intent in a PendingIntent,
  * then chooses between two kinds of notification. When an image URL passes validation and
  * downloads to a bitmap, it posts a big-picture notification; otherwise it posts an inbox-style
- * text notification. Both posting methods read their time through getTimeMilliSec and use the
+ * text notification. Every message takes the next id from a counter kept in SharedPreferences, so
+ * it has a notification and a PendingIntent of its own. From Android 7.0 on, the messages are
+ * bundled under one silent summary. Both kinds are posted by postMessage, which reads the time
+ * through getTimeMilliSec. All of this uses the
  * Context captured in the constructor. Image downloads block the calling thread, and Android
  * rejects network access on the main thread, so the image path must be called from a background
  * thread.
@@ -17,10 +20,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -43,16 +48,35 @@
 
     private static String TAG = "NotificationUtils";
 
+    /**
+     * Message ids start at FIRST_MESSAGE_ID and start over after MESSAGE_ID_COUNT values. The
+     * range is far wider than the number of messages that pile up in the status bar, so in
+     * practice an id is free again by the time it is reused.
+     */
+    private static final int FIRST_MESSAGE_ID = 101;
+    private static final int MESSAGE_ID_COUNT = 1000;
+
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_NEXT_OFFSET = "next_message_offset";
+    private static final String GROUP_KEY = "messages";
+
+    /**
+     * Guards the stored counter, which all instances in the process share.
+     */
+    private static final Object ID_LOCK = new Object();
+
     private Context mContext;
+    /**
+     * Id of the summary that bundles the messages. It lies just below the message ids.
+     */
     int bundleNotificationId = 100;
     int singleNotificationId = 100;
     /**
-     * Default notification sound, looked up once at construction and reused by
-     * showSmallNotification.
+     * Default notification sound, looked up once at construction and reused by postMessage for
+     * every message.
      */
     private Uri defaultSoundUri;
     private int badgeCount = 0;
-    private int notificationId = 100;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -108,6 +132,21 @@
     }
 
     /**
+     * Returns the id for the next message and advances the stored counter. The counter lives in
+     * SharedPreferences because notifications outlast both this object and the process.
+     */
+    private int nextMessageId() {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int offset = preferences.getInt(KEY_NEXT_OFFSET, 0);
+            preferences.edit()
+                    .putInt(KEY_NEXT_OFFSET, (offset + 1) % MESSAGE_ID_COUNT)
+                    .apply();
+            return FIRST_MESSAGE_ID + offset;
+        }
+    }
+
+    /**
      * Text-only overload: it passes a null image URL, so the inbox-style notification is always
      * used.
      */
@@ -116,7 +155,9 @@
     }
 
     /**
-     * Showing notification with text, or with a big picture when a valid image URL is given
+     * Showing notification with text, or with a big picture when a valid image URL is given.
+     * Each call adds a notification of its own; earlier messages stay until the user opens or
+     * dismisses them.
      */
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
         // A null or empty message posts nothing and leaves the Intent unmodified.
@@ -125,16 +166,19 @@
 
 
         // CLEAR_TOP with SINGLE_TOP makes a tap reuse the target activity when it is already in
-        // the task, handing it the new Intent instead of stacking a second copy. The request code
-        // below is always 0, so every notification from this class shares one PendingIntent, and
-        // its extras come from the most recent call.
+        // the task, handing it the new Intent instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // The message id doubles as the request code. Intents that differ only in their extras
+        // would otherwise share one PendingIntent, and a tap would open the most recent message.
+        int messageId = nextMessageId();
         /** FLAG_UPDATE_CURRENT : if the described PendingIntent already
-         * exists, keep it but replace its extra data with this new Intent.*/
+         * exists, keep it but replace its extra data with this new Intent.
+         * This matters once the message ids start over.*/
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mContext,
-                        0,
+                        messageId,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -157,65 +201,39 @@
                 // A failed download falls back to the text notification rather than dropping the
                 // message.
                 if (bitmap != null) {
-                    showBigNotification(bitmap, builder, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
+                    showBigNotification(bitmap, builder, messageId, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
                 } else {
-                    showSmallNotification(builder, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
+                    showSmallNotification(builder, messageId, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
                 }
             } else {
-                showSmallNotification(builder, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
+                showSmallNotification(builder, messageId, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
             }
         } else {
-            showSmallNotification(builder, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
+            showSmallNotification(builder, messageId, R.drawable.ic_logo_color, title, message, timeStamp, resultPendingIntent);
         }
     }
 
     /**
      * Posts an inbox-style notification whose single line and content text are both the message.
-     * It always posts under id 100, so each new text notification replaces the previous one
-     * instead of stacking.
-     */
-    private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+     * It posts under the id of this message, so earlier text notifications stay in the bar.
+     */
+    private void showSmallNotification(NotificationCompat.Builder builder, int messageId, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
         badgeCount++;
-        notificationId++;
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(message);
         String remoteUrl = "https://images.example/public/invoice_pics/1574408947.jpg";
         getImageFromUrl(remoteUrl);
 
-        Notification notification;
-        // Later builder calls overwrite earlier ones. The second setSmallIcon and the parsed
-        // setWhen are the values that take effect, and the large icon is decoded from the icon
-        // resource passed in.
-        notification = builder
-                .setSmallIcon(icon)
-                .setTicker(title).setWhen(0)
-                .setSmallIcon(R.drawable.ic_code_scanner_flash_on)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(resultPendingIntent)
-                .setSound(defaultSoundUri)
-                .setStyle(inboxStyle)
-                .setWhen(getTimeMilliSec(timeStamp))
-                .setColor(ContextCompat.getColor(mContext, R.color.notification_color))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                .setContentText(message)
-                .build();
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 100 differs from the 101 used by showBigNotification, so one text notification and
-        // one picture notification can be visible at the same time.
-        notificationManager.notify(100, notification);
+        postMessage(builder, messageId, R.drawable.ic_code_scanner_flash_on, icon, inboxStyle, title, message, timeStamp, resultPendingIntent);
     }
 
     //Show notification with a big picture
 
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int messageId, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
 
         // Posts a big-picture notification with the downloaded bitmap, under the same builder
         // rules as the text version.
         badgeCount++;
-        notificationId++;
-        // Looks up the same default notification sound again instead of reusing defaultSoundUri.
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.BigPictureStyle bigPictureStyle = new
                 NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -225,22 +243,54 @@
         bigPictureStyle.bigPicture(bitmap);
 
 
-        Notification notification = builder
-                .setSmallIcon(icon)
-                .setTicker(title).setWhen(0)
-                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
-                .setAutoCancel(true).setContentTitle(title)
+        postMessage(builder, messageId, R.drawable.ic_notifications_active_black_24dp, icon, bigPictureStyle, title, message, timeStamp, resultPendingIntent);
+    }
+
+    /**
+     * Fills in what both kinds of notification have in common and posts the message under its own
+     * id. The large icon is decoded from the resource passed in.
+     */
+    private void postMessage(NotificationCompat.Builder builder, int messageId, int smallIcon, int largeIcon, NotificationCompat.Style style, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
+        builder.setSmallIcon(smallIcon)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
-                .setSound(alarmSound).setStyle(bigPictureStyle)
+                .setSound(defaultSoundUri)
+                .setStyle(style)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setColor(ContextCompat.getColor(mContext, R.color.notification_color))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), icon))
-                .setContentText(message)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), largeIcon))
+                .setContentText(message);
+
+        // Before Android 7.0 a summary hides the messages it bundles, so they stay ungrouped there.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(GROUP_KEY);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(messageId, builder.build());
+        if (bundled) {
+            notificationManager.notify(bundleNotificationId, buildBundleSummary());
+        }
+    }
+
+    /**
+     * Builds the summary that holds the bundled messages together. It makes no sound, and it has
+     * no content intent because it does not stand for any single message. Auto-cancel lets the
+     * system remove it together with the last message that is tapped.
+     */
+    private Notification buildBundleSummary() {
+        return new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_notifications_active_black_24dp)
+                .setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()))
+                .setColor(ContextCompat.getColor(mContext, R.color.notification_color))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 101 means each new picture notification replaces the previous picture notification.
-        notificationManager.notify(101, notification);
     }
 
     /**
